A group text message that happens to be valid JSON but carries no userAction we handle is still sent to deserialization, with no target class. Whether the user's text survives then depends on that step throwing rather than quietly returning null. Such messages should always come out as ordinary element messages, because a member's chat text must not disappear. Handled codes must keep their results.

In parseTIMElem, the else branch covers every userAction that is not listed, including a missing one, and it evaluates to null. That null becomes clazz, and the code goes straight on to JsonUtil.fromJson(text, clazz), which asks for an object of no class at all. The only route from there to analysisImMsg is the catch block, so an unlisted payload is treated as a plain element only if fromJson throws. If it returns null for a null class, msgBean is null and the message is lost. JsonUtil probably does throw here, but this function should not depend on how a JSON helper treats a meaningless argument.

The decision belongs in the else branch, because that is where the code already knows that no bean fits. Returning analysisImMsg(msg) there follows the pattern of the branches that return a message directly, and it leaves fromJson with a real class in every remaining case. I considered calling analysisImMsg whenever msgBean ends up null, but that would also catch a listed code whose bean came back null. A broken app payload sent as text would then appear in the chat as raw JSON, which is a different behaviour from the one wanted here.

Take a text element containing {"a":1}. Today it reaches else, clazz is null, and fromJson receives that text with a null class. The result is a text message if the call throws and null if it does not. With the new branch, analysisImMsg produces the text message directly, with no exception and no stack trace. A payload of {"userAction":"279"} still selects PrivateChatTextMsg and goes through fromJson exactly as before.

A custom element with an unlisted code also takes the new return. analysisImMsg has no mapping for custom elements, so the result is null, which is most likely what callers get today as well. The parser is registered in ImMsgDispatcher.groupParsers and is also called directly from SessionHelper, and the signature they use is unchanged. One detail follows from the return sitting inside the try: if analysisImMsg itself throws, the catch block calls it a second time. A repeated failure then propagates to the caller, just as a failure of the fallback inside the catch does now. I accept the second attempt rather than add a flag for it, and the comment there should say so. The description of the result order also has to change, since it ties the analysisImMsg result to an exception only.

A test should pin down that a text element with valid JSON and no userAction, and another with an unlisted code, both give a text message. It should also check that a custom element with an unlisted code gives null, and that a listed code such as 279 still gives its bean. Text that is not JSON at all deserves a case too, because it must keep arriving through the catch block.

@@ -117,8 +117,10 @@
         return m
     }
     /**
-     * Result order is: an early-returned wrapper message, else the deserialized bean, else after
-     * an exception the analysisImMsg result, else null.
+     * A listed userAction gives either its early-returned wrapper message or the deserialized
+     * bean. JSON without a listed userAction gives the analysisImMsg result, so a text element
+     * that merely looks like JSON stays a text message. After an exception the result is that of
+     * analysisImMsg, else null.
      */
     override suspend fun parseTIMElem(msg: TIMMessage): GroupMsg? {
         val timElem = msg.getElement(0)
@@ -317,13 +319,15 @@
                     PrivateChatTextMsg::class.java
                 }
                 else -> {
-                    // Any code not listed, including a missing userAction, leaves clazz null for
-                    // the call below.
-                    null
+                    // Any code not listed, including a missing userAction, has no bean class to
+                    // fill, so the message is mapped by its element type instead of going through
+                    // JsonUtil. Custom elements have no such mapping and give null.
+                    return analysisImMsg(msg)
                 }
             }
-            // The whole payload, not just a sub-object, is deserialized into the chosen class, so
-            // the bean sees the same JSON whose userAction selected it.
+            // Only listed codes get here, so clazz is never null. The whole payload, not just a
+            // sub-object, is deserialized into the chosen class, so the bean sees the same JSON
+            // whose userAction selected it.
             msgBean = JsonUtil.fromJson(text, clazz)
             // Only GroupMsgBean results get the originating TIMMessage attached; other GroupMsg
             // types returned from here carry none.
@@ -331,8 +335,10 @@
                 msgBean.setTxMsg(msg)
             }
         } catch (e: Exception) {
-            // The catch covers the JSON parse, every early-return parseFrom, fromJson and
-            // setTxMsg, so a failure in any of them leads to the element-type fallback.
+            // The catch covers the JSON parse, every early return above, fromJson and setTxMsg,
+            // so a failure in any of them leads to the element-type fallback. If analysisImMsg
+            // itself failed for an unlisted code, it is tried once more here and a repeated
+            // failure reaches the caller.
             e.printStackTrace()
             // Not a custom JSON message: fall back to the plain IM element types
             val timMsg = analysisImMsg(msg)
